When inspirations are requested again before an earlier request has answered, the tag screen can end up showing the older answer, or its error, and loses its loading indicator too early. Only the most recent request should decide what the screen shows.

Each call to getInspiration turns the loading indicator on and hands the repository a callback that writes straight to the view. Nothing ties a callback to the request that created it, so every answer is treated as current. If two requests overlap, the last one to answer wins, and that need not be the last one asked. storeId and isInspiration can differ between calls, so the two answers may hold different lists and positions.

Take a first call with storeId "A" and a second with "B", where B answers first. Under the present lines B's list is displayed, then A's answer arrives and replaces it, leaving the screen on the wrong store. If A fails instead, its error appears over B's good result. If A answers first, it hides the indicator while B is still loading. With the new lines the calls take numbers 1 and 2. A's callback compares 1 with 2 and returns without touching the view, so B alone hides the indicator and displays its list or error. A single call takes number 1, matches, and behaves as it does today.

I prefer a number per request to comparing storeId and isInspiration, because two calls with equal arguments can still answer out of order. Ignoring a second call while one is pending would be worse, since it would keep the older arguments. The number is taken before the repository is called, so an answer delivered immediately also matches. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they update the view directly, but that should be checked in the repository.

The activity creates its own presenter for a new or a saved fragment, and each presenter counts separately, so this only orders requests made through the same one. The opening comment says the indicator is hidden in each callback, which needs an exception for dropped answers. A test should capture both callbacks, answer them in reverse order, and verify that the first causes no view calls on success or error, and that answering the first one early leaves the indicator on.

@@ -2,7 +2,8 @@
  * Presenter for the tag screen. It registers itself with the view on construction, loads
  * inspirations through GetTheLookRepository and adds products through BasketRepository. Both
  * requests show the loading indicator first and hide it in each callback before reporting success
- * or an error string ID. Product details go straight back to the view.
+ * or an error string ID, except that the answer to a superseded inspirations request is dropped.
+ * Product details go straight back to the view.
  */
 package com.jd.vallario.ui.getthelook.tag;
 
@@ -38,6 +39,8 @@
     private GetTheLookTagContract$view view;
     private GetTheLookRepository repository;
     private BasketRepository cartRepository;
+    // Number of the most recent inspirations request; answers to earlier ones are ignored.
+    private int latestInspirationRequest;
 
     /**
      * setPresenter is called on the view from the constructor, so the fragment has its presenter
@@ -58,17 +61,27 @@
     @Override
     public void getInspiration(NetworkStatus headerModel, String currentLocale, String storeId, boolean isInspiration, String typeOfStore) {
         view.showLoadingIndicator(true);
+        final int requestId = ++latestInspirationRequest;
         // Only headerModel, storeId and the isInspiration flag are sent; the repository returns
         // both the list and the position to open at.
         repository.loadInspirations(headerModel, storeId, isInspiration, new GetTheLookRepository.InspirationsCallback() {
             @Override
             public void onSuccess(List<Inspiration> pagerItems, int posItem) {
+                // A newer request is responsible for the indicator and the content, so an
+                // outdated answer leaves the view alone.
+                if (requestId != latestInspirationRequest) {
+                    return;
+                }
                 view.showLoadingIndicator(false);
                 view.displayInspiration(pagerItems, posItem);
             }
 
             @Override
             public void onError(int stringId) {
+                // The failure of an outdated request says nothing about the current one.
+                if (requestId != latestInspirationRequest) {
+                    return;
+                }
                 view.showLoadingIndicator(false);
                 view.showError(stringId);
             }
